When takePicture cannot start a capture, the caller only gets null. A missing camera app, a photo file that could not be created and a normal thumbnail launch all look the same, and the IOException is dropped. Callers need to learn which failure occurred, with its cause where one exists, so the user can get a useful message. The thumbnail result handler should also return null instead of crashing when a confirmed capture carries no image, and both result handlers should accept a missing result Intent. Existing calls must keep working and keep their return values.

takePicture returns a `File?`, and null carries three meanings, as its own comment says: no camera app handles the intent, thumbnail mode was requested, or the temp file could not be created. The second of these is a success, because the image arrives later in the result. A caller that receives null therefore cannot tell whether to wait for onActivityResult or to show an error. takePictureThumbnail is worse off, since it discards the return value and tells its caller nothing at all.

The most useful information is lost in the catch clause for IOException, which is empty and names its variable `ignored`. A full disk and an unwritable folder both end there, and neither leaves a trace. The missing camera app is equally quiet: control simply reaches `return imagePath` with imagePath still null.

The return type has to stay, because callers keep the File from a full-size capture and rely on null otherwise. Throwing for the failures would turn a quiet null into a crash for every caller that copes with null today. A sealed result type would be tidier, but it would break each of those calls. I therefore add an optional `onError` parameter, defaulting to null, to takePicture and to its two wrappers. A caller that omits it gets the same return values as before.

The callback receives a CaptureError and an `IOException?`. The enum has two values, NO_CAMERA_APP and FILE_NOT_CREATED, because the two failures need different reactions: the first cannot be cured by retrying, while the second may be cured by freeing space or choosing the other folder. The exception is nullable because a missing camera app has no exception behind it. I prefer an enum to ready-made message texts, since an app usually takes the wording for its users from its own resources.

Take `takePicture(activity, true, false)` when createImageTempFile throws an IOException. At present the exception is swallowed and the caller gets null. With the new lines the callback first receives FILE_NOT_CREATED together with that same exception, and the function then returns null as before. If no app handles the intent, the callback receives NO_CAMERA_APP and null. Only one of the two can occur in a single call, because the file is only attempted once a camera app has been found. The callback runs synchronously, before takePicture returns, and I state that in the comment so that nobody expects it to arrive later.

The result side has a weakness of its own. For REQUEST_IMAGE_CAPTURE, onActivityResultGetPictureThumbnail evaluates `data.extras!!.get("data") as Bitmap`. The intent comes from whatever camera app the user has installed, so its contents are outside our control. With request code 1888, RESULT_OK and an Intent without extras, the `!!` throws a NullPointerException. If extras exist but hold no "data" entry, the unsafe cast fails instead. The function already returns `Bitmap?`, so null is the natural answer in both cases, and the new lines give exactly that.

The REQUEST_TAKE_PHOTO branch beside it already reads the extra with a safe call and a safe cast. Once the thumbnail branch does the same, the two bodies are identical, so I fold them into one condition that accepts either request code together with RESULT_OK. A cancelled capture or a foreign request code still gives null, and a Bitmap that is present is still returned for both codes.

Both result handlers also declare `data` as a non-null Intent, although Android may deliver null to onActivityResult. That is particularly likely for a full-size photo, where the image goes to a file and the camera app has little to send back. onActivityResultWasPictureSuccessfull does not even read data, yet its signature makes a Kotlin caller assert non-null first, and a Java caller that passes null probably fails on the parameter check. Declaring the parameter as `Intent?` accepts everything accepted today. For code 1889, RESULT_OK and a null Intent, the success handler now answers true, and the thumbnail handler answers null.

Java callers need separate care, because Kotlin default arguments do not exist for them. I put `@JvmOverloads` on the three functions that gain the parameter, which keeps the shorter signatures available to Java and to code that is already compiled. I leave exceptions thrown by startActivityForResult alone. They point to a setup or permission problem in the app, and catching them here would hide something that surfaces today. Whether createImageTempFile can ever return null without throwing still has to be checked; in that case the callback would stay silent.

Tests should pin down that each failure calls onError exactly once with the right CaptureError, that the IOException is passed through unchanged, and that null is still returned. A successful thumbnail launch must not call onError. For the result handlers, I want cases for a null Intent, an Intent without extras, extras without "data", and a real Bitmap, each with both request codes, plus one cancelled capture.

@@ -25,6 +25,15 @@
     private const val REQUEST_IMAGE_CAPTURE = 1888
     private const val REQUEST_TAKE_PHOTO = 1889
 
+    /**
+     * Why takePicture started no camera: no installed app handles the capture intent, or the file
+     * for the full-size photo could not be created.
+     */
+    enum class CaptureError {
+        NO_CAMERA_APP,
+        FILE_NOT_CREATED
+    }
+
     fun hasCamera(context: Context) : Boolean {
         return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
     }
@@ -35,10 +44,13 @@
 
     /**
      * Returns null when no camera app handles the intent, in thumbnail mode where the image comes
-     * back in the result, or when the temp file cannot be created; in the last case no activity is
-     * started.
+     * back in the result, or when the temp file cannot be created. In the first and the last case
+     * no activity is started, and onError is called with the reason before this function returns.
+     * Its second argument is the IOException that prevented the file, or null without a camera app.
      */
-    fun takePicture(activity: Activity, fullsize: Boolean, publicFolder: Boolean) : File? {
+    @JvmOverloads
+    fun takePicture(activity: Activity, fullsize: Boolean, publicFolder: Boolean,
+                    onError: ((CaptureError, IOException?) -> Unit)? = null) : File? {
         var imagePath: File? = null
 
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -50,7 +62,9 @@
                 try {
                     imagePath = FileHelper.createImageTempFile(activity, publicFolder)
                 }
-                catch (ignored: IOException) { }
+                catch (e: IOException) {
+                    onError?.invoke(CaptureError.FILE_NOT_CREATED, e)
+                }
 
                 if(imagePath != null) {
                     // The camera app gets a content URI from the app's "<package>.provider"
@@ -61,34 +75,42 @@
                 }
             }
         }
+        else {
+            onError?.invoke(CaptureError.NO_CAMERA_APP, null)
+        }
 
         return imagePath
     }
 
-    fun takePictureThumbnail(activity: Activity) {
-        takePicture(activity, false, false)
+    @JvmOverloads
+    fun takePictureThumbnail(activity: Activity,
+                             onError: ((CaptureError, IOException?) -> Unit)? = null) {
+        takePicture(activity, false, false, onError)
     }
 
-    fun takePictureFullSize(activity: Activity, publicFolder: Boolean) : File? {
-        return takePicture(activity, true, publicFolder)
+    @JvmOverloads
+    fun takePictureFullSize(activity: Activity, publicFolder: Boolean,
+                            onError: ((CaptureError, IOException?) -> Unit)? = null) : File? {
+        return takePicture(activity, true, publicFolder, onError)
     }
 
-    fun onActivityResultGetPictureThumbnail(requestCode: Int, resultCode: Int, data: Intent) : Bitmap? {
+    /**
+     * Returns null when the capture was cancelled, when the request code is not one of ours, or
+     * when the camera app confirmed the capture but sent no image.
+     */
+    fun onActivityResultGetPictureThumbnail(requestCode: Int, resultCode: Int, data: Intent?) : Bitmap? {
         var bitmapImage: Bitmap? = null
-        // The thumbnail capture returns its image as the "data" extra.
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            bitmapImage = data.extras!!.get("data") as Bitmap
-        }
-        else if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
-            // With EXTRA_OUTPUT set the image goes to the file, so the "data" extra may be missing
-            // and the safe cast then gives null.
-            bitmapImage = data.extras?.get("data") as? Bitmap
+        // The thumbnail capture returns its image as the "data" extra. With EXTRA_OUTPUT set the
+        // image goes to the file, so the extra may be missing and the safe cast then gives null.
+        if (resultCode == Activity.RESULT_OK
+            && (requestCode == REQUEST_IMAGE_CAPTURE || requestCode == REQUEST_TAKE_PHOTO)) {
+            bitmapImage = data?.extras?.get("data") as? Bitmap
         }
 
         return bitmapImage
     }
 
-    fun onActivityResultWasPictureSuccessfull(requestCode: Int, resultCode: Int, data: Intent) : Boolean {
+    fun onActivityResultWasPictureSuccessfull(requestCode: Int, resultCode: Int, data: Intent?) : Boolean {
         // Only the full-size path counts; data is not read, and the photo is in the File that
         // takePicture returned.
         return requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK
